The reading-plan page can come up blank when Android discards its views and builds them again while keeping the page object, as a tab pager may do. The one-time load on resume has already been used up, and a visibility signal that arrives between the two sets of views fills the discarded ones. Each newly built set of views should get its totals, charts, daily sentence and history without the user pulling to refresh. Discarded views should no longer be held or loaded into, and a daily-sentence reply requested for them should be ignored. Ordinary later resumes must still not reload.

The page loads its data from a few triggers, and two of them depend on state that is never wound back. onResume loads only while firstFlag is true and turns it false straight away. setUserVisibleHint loads only when headerView is not null. Both conditions describe the life of the fragment object, while the thing that needs filling is a set of views, and a fragment can go through several of those.

That matters because of how the page is hosted. Tabhome creates the fragment once and puts it in a list of pages, so the same object is probably handed to a pager again and again. A pager that detaches distant pages destroys their views and calls onCreateView afresh when the user comes near again, but the Java fields of the fragment survive in between. I still have to check which pager adapter is in use, but the fragment should be correct under either kind.

Take the plain sequence first. A new fragment has firstFlag true. Its first onResume sets it to false and calls onLoad, so the page is filled. The views are then destroyed and built again, and onResume runs a second time. Under the present lines firstFlag is still false, so nothing is loaded and the new views keep whatever the layout gave them. Under the new lines onDestroyView has set firstFlag back to true, so this second onResume sees true, calls onLoad and leaves it false again.

The visibility hint looks as if it would rescue that case, and sometimes it does, when it arrives after the new views exist. The awkward order is the other one: a direct jump to the tab can deliver isVisibleToUser as true before the pending re-attachment has run. At present headerView still points at the old header, so the condition is true and onLoad writes everything into views nobody will see. onCreateView then builds the new ones, onResume finds firstFlag false, and the page stays blank until the user pulls to refresh, leaves and returns, or clears history.

With headerView set to null in onDestroyView, the same early hint evaluates to true and false, so it is skipped, and the first onResume of the new views does the load. The condition in setUserVisibleHint needs no new code, since it already asks the right question. It simply gets a wrong answer today, because headerView is never cleared. Only its comment has to say that the gap between two sets of views is now covered as well.

I considered dropping firstFlag and loading on every onResume. That would cure the blank page, but it would also repeat the load each time the user returns from another screen, and the comment in onResume says plainly that later resumes are not meant to reload. Tying the flag to the views keeps that rule for one set of views and restores the load only for a new one.

Another choice would be to set firstFlag in onCreateView and leave teardown alone. That fixes the second resume, but the early hint would still load into the discarded header, doing useless work and starting a request for nothing. Clearing headerView belongs at the moment the views go away, so I prefer to do both there and keep the pair in one method.

Once there is an onDestroyView, it makes sense to let go of the other view fields too. The fragment may sit in the page list for a long time, and until onCreateView overwrites them, the charts, text views, list and swipe layout of the old screen would be held for no benefit. mAdapter is not a view and is package-visible, so I leave it alone rather than change what other code in the package might find there.

Nulling those fields brings a new duty: nothing may call onLoad while they are null. The visibility hint is guarded by headerView, and onResume comes after the views exist. That leaves the swipe gesture and the clear-history button, whose listeners belong to the old views. A gesture or click already under way could conceivably be delivered late, so I detach both listeners before dropping the references. I prefer that to a check inside onLoad, because a silent return there would hide a wrong call.

The daily sentence is the one asynchronous part. The reply handler goes through refreshDailyLineView, and a request started for one set of views can be answered after they are gone. Today such a reply merely writes to an obsolete text view; with the field released it would hit null. So the handler remembers the header that was current when the request went out and compares it with headerView when the reply comes in.

I compare identity rather than only testing for null. Suppose header A asks, A is destroyed, header B is built and asks for itself, and then A's reply arrives late. A null test would let it through and it could replace the sentence B has already received. With the comparison, A is not B, so the reply is dropped and B's own request decides. A reply for views that are still in place compares equal and behaves as it does now. The failure callback does nothing, so it needs no check.

There is a small gap around dailyLine, which outlives the views because it is plain data. If the cache gives no sentence when the rebuilt page loads, the text would start from the layout while dailyLine still held the earlier item, and the detail link would open something the page does not display. So when there is nothing cached and dailyLine is set, I show that item again before asking for a newer one. For views that already display it, this normally writes the same title once more.

A test should pin the lifecycle rather than the wording. It should create the views, resume, destroy them, create them again and resume, then expect the history rows and totals to be filled in the second set. A second test should send a true visibility hint between destruction and re-creation and expect no load at that point, then one on the next resume. A third should pause and resume without destroying anything and expect no further load.

For the reply, a test could hold back the listener given to listDailyLines, rebuild the views, and then complete the old request, expecting neither dailyLine nor the new text to change; completing the new request should update both. Constructing the fragment with its plain constructor, as existing code does, stays as it is. With no views ever built, the remembered header and the current one are both null and therefore equal, so the reply check does not reject anything there.

@@ -3,9 +3,10 @@
  * articles read, days read and words looked up, and a daily sentence, followed by rows of reading
  * history. onCreateView builds the views and listeners into fields; onLoad later fills the header
  * from ReadDataMan, shows a cached daily sentence before asking TataDataMan for a newer one, and
- * replaces the history rows. onLoad runs on the first onResume, when the fragment becomes visible
- * after its header exists, on pull-to-refresh and after history is cleared. Because it touches the
- * view fields, onLoad depends on onCreateView having run first.
+ * replaces the history rows. onLoad runs on the first onResume after each onCreateView, when the
+ * fragment becomes visible while its header exists, on pull-to-refresh and after history is
+ * cleared. Because it touches the view fields, onLoad may only run between onCreateView and
+ * onDestroyView; the latter lets go of the views and makes the next ones load again.
  */
 package com.tormevex.etool.read;
 
@@ -47,10 +48,15 @@
 public class ReadPlanFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ListView mListView;
     ReadPlanAdapter mAdapter;
+    /**
+     * The header of the views now in use; null before onCreateView and after onDestroyView, so it
+     * also tells whether there are views to load into.
+     */
     private View headerView;
     /**
-     * Lets onResume load only once; later reloads come from visibility changes, the swipe gesture
-     * or clearing history.
+     * Lets onResume load only once for each set of views; later reloads come from visibility
+     * changes, the swipe gesture or clearing history. onDestroyView sets it again, since views
+     * built afterwards start empty.
      */
     private boolean firstFlag = true;
 
@@ -64,7 +70,7 @@
     private TextView dailyLineText;
     /**
      * The daily sentence last shown; null until one arrives, and while null the detail link does
-     * nothing.
+     * nothing. It outlives the views, so refreshDailyLine can show it again in rebuilt ones.
      */
     TataActicle dailyLine;
     private TextView desc;
@@ -163,8 +169,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // headerView is set in onCreateView, so this skips loading when the hint arrives before
-        // the views exist, as a ViewPager can do.
+        // headerView is set in onCreateView and cleared in onDestroyView, so this skips loading
+        // when the hint arrives before the views exist or between two sets of them, as a ViewPager
+        // can do. The first onResume of the next views loads instead.
         if (isVisibleToUser && headerView != null) {
             onLoad();
         }
@@ -257,7 +264,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
-        // Later resumes do not reload; fresh data then comes from setUserVisibleHint, the swipe
+        // True once for each set of views, because onDestroyView sets it again. Later resumes of
+        // the same views do not reload; fresh data then comes from setUserVisibleHint, the swipe
         // gesture or clearing history.
         if (firstFlag) {
             firstFlag = false;
@@ -271,10 +279,21 @@
         // and on failure the cached one stays.
         if (dailyLines != null && dailyLines.size() > 0) {
             refreshDailyLineView(dailyLines.get(0));
-        }
+        } else if (dailyLine != null) {
+            // Rebuilt views start without the sentence, while the detail link would still open
+            // it, so the text is brought back in line with the link.
+            refreshDailyLineView(dailyLine);
+        }
+        // The reply belongs to the views that exist now; they may be gone or replaced by the time
+        // it arrives.
+        final View requestHeader = headerView;
         TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object obj, Object result) {
+                // Rebuilt views send a request of their own, so a reply for older ones is dropped.
+                if (headerView != requestHeader) {
+                    return;
+                }
                 // The result is cast without a check; only its first item is shown.
                 List<TataActicle> lines = (List<TataActicle>) result;
                 if (lines != null && lines.size() > 0) {
@@ -357,4 +376,42 @@
         MobclickAgent.onPageEnd("indexfragment");
     }
 
+    /**
+     * The views can be thrown away while the fragment itself is kept and later asked for new ones.
+     * This lets go of the old views and sets firstFlag, so that the next ones are filled by their
+     * own first onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        // Both listeners call onLoad, which has nothing to fill from here on.
+        mSwipeLayout.setOnRefreshListener(null);
+        deleteHistoryBtn.setOnClickListener(null);
+
+        // setUserVisibleHint and late daily-sentence replies look at headerView to tell whether
+        // their views are still in use.
+        headerView = null;
+        firstFlag = true;
+
+        mSwipeLayout = null;
+        mListView = null;
+        desc = null;
+
+        lineChart = null;
+        lineChart2 = null;
+        lineChart3 = null;
+
+        readNumText = null;
+        dayText = null;
+        lookUpText = null;
+
+        dailyLineText = null;
+        detailBtn = null;
+        moreBtn = null;
+
+        historyLabel = null;
+        deleteHistoryBtn = null;
+
+        super.onDestroyView();
+    }
+
 }
